When the message details are requested, the selected ids and the count of ids before the message go out exactly as passed in, even when they contradict each other. A negative count, a count larger than the list, or blank entries in the list all reach the request and describe a position that cannot exist. The request should carry only ids that name a message. Its count should fit that list, using the message's own place there when the given count is impossible. Consistent selections must go out unchanged, and a missing or empty list must still be accepted.

The constructor of GetMessageDetailsTask hands numberOfIDsBefore and selectedIDs straight to MessageDetailBffRequest inside the super call. The class comment says what the pair means: a selected id list, and a count of ids before the message. The two values only make sense together, because the count is a position in that list. Nothing in the constructor checks that they agree, so any mismatch goes into the request as it stands.

Three kinds of bad input matter here. A negative count is impossible whatever the list holds, and it is an easy value to get, since a failed index lookup yields -1. A count above the list's size claims more predecessors than there are ids. A blank or null entry names no message, yet it takes up a place and is counted as a predecessor if it sits before the message. MessageDetailPresenter creates this task directly, and the constructor is a point where the id, the list and the count are all in hand, so I want the repair there.

Take a list of "a", "b", "c", with message "c" and a count of -1. Today the request is built with -1. With the change, the count is outside the range 0 to 3, so the message is looked up in the list, found at index 2, and 2 is sent. Now take "a", an empty string and "b", with message "b" and a count of 2. Today all three entries and the count 2 go out. Afterwards the list is "a", "b" and the count is 1, because only one real id precedes the message.

For an impossible count I prefer the message's position in the list over plain clamping. Clamping -1 to 0 would say that "c" is first in the list above, which is well formed but wrong, and the list already holds the right answer. Clamping stays as the last resort for when the message id is not in the list: a negative count becomes 0 and an oversized one becomes the list's size. Throwing an exception is the other option, but opening a message should not crash the screen over a bad position that can be put right.

I deliberately leave a count inside the range alone, even if the message sits at some other index. The caller may have a reason for that number, and overriding it would alter requests that are plausible today. The upper limit is the list's size and not one less, because the list might leave out the opened message itself, in which case every entry can come before it. Whether callers do that still has to be checked, but allowing it costs nothing.

Blank entries have to be removed from the list and from the count in the same step, or fixing one would break the other. So the count is first settled against the list as it was passed, where its positions are meaningful, and then reduced to the number of usable ids among that many leading entries. Doing it the other way round, filtering first and then checking the range, would leave the count of 2 in the second example looking valid against a two-entry list while being off by one.

A missing list stays missing: null still goes to the request as null, and an empty list goes on as the same empty list. In both cases there is nothing to measure a positive count against, so it is left as given, and only a negative one is raised to 0. A list made up entirely of blanks becomes an empty list with a count of 0. When nothing is filtered out, the caller's own list object is passed on, not a copy, so a clean selection produces the same arguments as before. The caller's list is never modified in any case.

Since all this happens in the arguments of the super call, the helpers must be static, and they can be private because no one else needs them. The constructor's signature stays as it is, so existing calls compile unchanged. The class comment describes what the request carries, so it has to mention the new treatment, and the constructor deserves a short description of what it accepts.

Tests should pin down the list and count that reach the request. The cases I would cover are the two examples above, an oversized count with the message present and with it absent, a count equal to the list's size, and a null list with both a negative and a positive count. One more should confirm that a clean list with an in-range count arrives untouched, as the same object. How easily the request's values can be read from a test depends on MessageDetailBffRequest, which I would still have to check.

@@ -2,8 +2,8 @@
  * Fetches the details of one message and reports them through a RequestCallback. The constructor
  * builds a MessageDetailBffRequest around a GetMessageDetailsResponseBFFConverter, which parses
  * the reply and writes parts of it to the content provider. It passes the request to BaseHttpTask
- * with the user's GUID. The request also carries the selected id list, a count of ids before the
- * message and a trash-folder flag.
+ * with the user's GUID. The request also carries the selected id list without its blank entries, a
+ * count of ids before the message that fits that list, and a trash-folder flag.
  */
 package org.kp.m.messages.data.http;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.kp.m.commons.http.tasks.BaseHttpTask;
@@ -29,6 +30,11 @@
 {
     public RequestCallback listener;
 
+    /**
+     * Blank entries of selectedIDs are left out of the request and not counted. A numberOfIDsBefore
+     * that cannot be a position in selectedIDs is replaced by the place of messageID in that list,
+     * or by the nearest possible count when the list does not hold messageID.
+     */
     public GetMessageDetailsTask(Context context,
                                  SystemType systemType,
                                  String messageID,
@@ -41,7 +47,7 @@
                                  @NonNull UserProfile2 currentUserProfile,
                                  @NonNull KaiserDeviceLog mLog)
     {
-        super(context, new MessageDetailBffRequest(new GetMessageDetailsResponseBFFConverter(context, messageID, systemType, mLog), systemType, numberOfIDsBefore, selectedIDs, messageID, isTrashFolder, baseUrl, proxyManager), currentUserProfile.getGuid(), mLog);
+        super(context, new MessageDetailBffRequest(new GetMessageDetailsResponseBFFConverter(context, messageID, systemType, mLog), systemType, countIDsBefore(numberOfIDsBefore, selectedIDs, messageID), withoutBlankIDs(selectedIDs), messageID, isTrashFolder, baseUrl, proxyManager), currentUserProfile.getGuid(), mLog);
         this.listener = listener;
     }
 
@@ -82,4 +88,41 @@
         }
     }
 
+    // Counts the usable ids before the message. The given count refers to the list as passed in,
+    // so it is checked against that list before the blank entries are taken off.
+    private static int countIDsBefore(int numberOfIDsBefore, List<String> selectedIDs, String messageID)
+    {
+        if (selectedIDs == null || selectedIDs.isEmpty())
+        {
+            // Without ids there is nothing to measure the count against; it only can't be negative.
+            return Math.max(numberOfIDsBefore, 0);
+        }
+        int idsBefore = numberOfIDsBefore;
+        // The size itself is allowed, as the list may leave out the message being opened.
+        if (idsBefore < 0 || idsBefore > selectedIDs.size())
+        {
+            int position = selectedIDs.indexOf(messageID);
+            idsBefore = position >= 0 ? position : Math.max(0, Math.min(idsBefore, selectedIDs.size()));
+        }
+        return withoutBlankIDs(selectedIDs.subList(0, idsBefore)).size();
+    }
+
+    // Returns the given list itself when it has no blank entries, otherwise a filtered copy.
+    private static List<String> withoutBlankIDs(List<String> ids)
+    {
+        if (ids == null)
+        {
+            return null;
+        }
+        List<String> usableIDs = new ArrayList<>();
+        for (String id : ids)
+        {
+            if (id != null && !id.trim().isEmpty())
+            {
+                usableIDs.add(id);
+            }
+        }
+        return usableIDs.size() == ids.size() ? ids : usableIDs;
+    }
+
 }
